Parsing a level from text is not consistent with looking up a numeric level. A numeric level above 50 is clamped to the top icon. A numeric string too large for an int, such as "99999999999", silently gets the level-0 icon instead. A number with surrounding whitespace, such as " 5", is also treated as unparsable. Every valid number in a string should clamp the same way the numeric lookup does.

Today `getLevelIcon` clamps any int into the table: negatives go to index 0 and anything above `maxLevel` goes to 50. `parseLevelIcon` builds on that, but it relies on `Integer.parseInt(level)` first. Any failure there lands in the catch block with `lv` still 0, which gives the level-0 icon. That failure path is meant for text that is not a number at all, such as "abc" or null. Two kinds of numeric input hit it by accident. The first is a digit string beyond the int range: parseInt throws NumberFormatException for it, so a level that is clearly "very high" is shown as the lowest level. The second is a number padded with whitespace, because parseInt does not trim. The existing comment even lumps " 5" in with non-numeric strings.

For example, "99999999999" currently yields `levelIcons[0]`. After the fix it should yield `levelIcons[50]`, just as `getLevelIcon(75)` does. The string " 5" currently yields `levelIcons[0]` and should yield `levelIcons[5]`. "-99999999999" gives index 0 both before and after, which happens to be correct today only by accident.

I want to parse the trimmed string with `java.math.BigInteger` and clamp it against `maxLevel` before it ever becomes an int. Switching to `Long.parseLong` is the obvious smaller step, but it only moves the overflow point: a twenty-digit string would still fall back to level 0. BigInteger accepts the same syntax as parseInt in radix 10, which is an optional sign followed by digits. So "42" and "+42" behave as before, and "abc", "", "4.2" and null still throw and still reach the existing catch. With null, `level.trim()` throws a NullPointerException, which the broad catch already handles. The clamping compares against `BigInteger.valueOf(maxLevel)` and checks `signum()` for negatives. Only values already known to lie in 0 to `maxLevel` go through `intValue()`, so no truncation can happen. The result still passes through `getLevelIcon`, which keeps the single lookup path that the class comment promises.

Two places change: the new import next to the existing ones, and the body of `parseLevelIcon`. The comments inside that method both describe parseInt behaviour. The one before the parse call mentions " 5", and the one in the catch says lv is 0 "because parseInt threw". Both need rewording so they describe the new parsing and no longer claim that padded numbers fail. Callers that pass clean decimal strings see no difference: "42" still gives the 42 icon and "abc" still gives the 00 icon. The only visible changes are for padded numbers and out-of-int-range numbers.

A test should pin down "99999999999" mapping to `img_level_icon_50`, "-99999999999" mapping to `img_level_icon_00`, and " 7 " mapping to `img_level_icon_07`. It should also check that null and "" still give `img_level_icon_00`, and that "50" and "51" land on the top icon.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.math.BigInteger;
 
 import com.quaberia.libs.DrawableRes;
 
@@ -28,13 +30,22 @@
     public static int parseLevelIcon(String level) {
         int lv = 0;
         try {
-            // A null, blank or non-numeric string such as " 5" or "abc" makes parseInt throw
-            // before lv is reassigned.
-            lv = Integer.parseInt(level);
+            // Surrounding whitespace such as " 5" is ignored. A null, blank or non-numeric
+            // string such as "abc" makes parsing throw before lv is reassigned.
+            BigInteger parsed = new BigInteger(level.trim());
+            // Clamp before narrowing to int, so numbers beyond the int range such as
+            // "99999999999" still map to the highest level instead of failing to parse.
+            if (parsed.compareTo(BigInteger.valueOf(maxLevel)) > 0) {
+                lv = maxLevel;
+            } else if (parsed.signum() < 0) {
+                lv = 0;
+            } else {
+                lv = parsed.intValue();
+            }
             lv = getLevelIcon(lv);
         }catch(Exception e) {
             e.printStackTrace();
-            // lv is still 0 here because parseInt threw before assigning, so unparsable input
+            // lv is still 0 here because parsing threw before assigning, so unparsable input
             // yields the level-0 icon.
             lv = levelIcons[lv];
         }
